Building an update-users command validates the batch one entry at a time and stops at the first bad user. For a large batch, a caller fixes one entry, rebuilds, and only then learns about the next. The message also never says which position failed, or whether the userId or the other fields were missing. Validation also runs over the builder's live list and takes a separate copy afterwards, so what gets checked may not be what the command keeps. Every bad entry should be reported at once, with its position and a precise reason, and the command should keep exactly the users that were checked.

Today the private constructor does two separate things with the builder's list. First it iterates builder.users directly with a for-each loop and throws on the first null entry or the first user that fails the field check. Only after that loop does it take a fresh ArrayList copy of builder.users and wrap it unmodifiable. The failure message for a user with bad fields is one combined sentence, "Expected userId and data, email, firstName, lastName, reference, or username to not be null.", whether the userId is the missing part or the other fields are.

This causes three practical problems for a batch command. The caller gets one problem per attempt, so a batch with several bad rows takes several rounds to fix. The message has no index, so in a list of hundreds of users the caller has to search for the culprit. And because the combined message covers two different failures, it does not say whether to supply a userId or a field to change.

There is also a consistency gap. The builder's list is probably a Collections.synchronizedList wrapper, since the builder is meant to tolerate concurrent addUser calls. Such a wrapper only guards individual calls. Iterating it needs the caller to hold the list's monitor, and the for-each loop here does not. A concurrent addUser during build can therefore throw ConcurrentModificationException. Worse, a user appended between the end of the loop and the copy ends up in the command without ever being validated.

My plan is to take the snapshot first, while holding the list's monitor, and then validate that snapshot and keep it. What is checked is then exactly what getUsers returns. The copy is a local ArrayList that nothing else references, so wrapping it with Collections.unmodifiableList needs no second copy. I keep a null guard around the synchronized block. Synchronizing on a null reference would throw a NullPointerException, and a null list should still fail with the existing "Expected users to not be null." message, as an empty one does. That empty-list check and its text stay unchanged.

For the per-entry check I am adding a small private static helper. It returns a description of what is wrong with one user, or null if the user is fine. It splits the old combined condition into two messages. A null entry still gives "Expected user to not be null.". A missing userId gives "Expected userId to not be null.". A user with a userId but none of data, email, firstName, lastName, reference or username gives "Expected data, email, firstName, lastName, reference, or username to not be null.". The conditions are the same as before, read exactly: the userId must be non-null, and at least one of the six other getters must be non-null. No user that passes today fails afterwards, and none that fails today passes.

The constructor then walks the snapshot by index, prefixes each problem with "users[i]: " and collects them. If any problems are found, it throws one IllegalArgumentException whose message starts with "Invalid users (n of m):" and then lists every problem separated by spaces. I build the message with a StringBuilder rather than a newer joining utility, because the file sticks to plain java.util classes and I don't want to raise the language level for this.

I considered keeping fail-fast and only adding the index to the message. That fixes the searching problem but not the rebuild loop, which is the main cost for batch callers. I also considered checking everything inside the builder's lock so the live list never needs copying. But running user getters while holding a lock other threads need is worse than one copy, and the command has to own an independent list anyway.

Two examples show the effect. Take a list of three users: a valid one, a null entry, and a user with userId set but no other field. Today the loop stops at the null and throws "Expected user to not be null.". After the change the message is "Invalid users (2 of 3): users[1]: Expected user to not be null. users[2]: Expected data, email, firstName, lastName, reference, or username to not be null.". Now take a single user with an email but no userId. Today this gives the long combined sentence. Afterwards it gives "Invalid users (1 of 1): users[0]: Expected userId to not be null.". A fully valid list builds just as before, and getUsers returns the same users in the same order.

The exception type is unchanged. Callers that catch IllegalArgumentException keep working, and the client code that iterates command.getUsers() sees the same list. Only the message text for invalid entries changes, which is the point of the task. I will document it on build() with an @throws clause. I'll also add javadoc to the class and the builder, and describe the returned list on getUsers. The addUser comment that says nulls are rejected at build time stays true, and I'll extend it to mention that the position is reported.

One edge case is size: the message grows with the number of bad entries, so a batch of thousands of nulls yields a long message. The list itself is already in memory at that size, and a complete report is what the caller needs, so I accept this rather than truncate.

Tests should cover several cases. A list with several invalid entries should report all of them with correct indices and the "n of m" count. A missing userId and missing other fields should get their distinct messages. An empty builder should still throw "Expected users to not be null.". A valid list should produce a command whose getUsers equals the input in order and rejects modification. A concurrency test can call addUser from another thread during repeated build() calls and assert that every user in each built command passes validation.

@@ -9,39 +9,77 @@
 
 /**
  * Update users command.
+ *
+ * <p>The command keeps a read-only snapshot of the builder's users, taken once at build time. That
+ * same snapshot is validated, and every invalid entry is reported together with its position.
  */
 public final class UpdateUsersCommand implements Command {
 
   private final List<User> users;
 
   private UpdateUsersCommand(Builder builder) throws IllegalArgumentException {
+    // The builder's list is copied while holding its lock, so a concurrent addUser() cannot break
+    // the copy, and the copy is both what gets validated and what the command keeps. Adding to the
+    // same builder after build() does not change this command. The copy is read-only, but it holds
+    // the same User objects.
+    List<User> snapshot = new ArrayList<User>();
+    if (builder.users != null) {
+      synchronized (builder.users) {
+        snapshot.addAll(builder.users);
+      }
+    }
+
     // The command needs a non-empty list with no null entries. Each user needs a userId and at
     // least one other field set. An empty list fails with the same message as a null one.
-    if (builder.users == null || builder.users.size() == 0) {
+    if (snapshot.size() == 0) {
       throw new IllegalArgumentException("Expected users to not be null.");
-    } else {
-      for (User user : builder.users) {
-        if (user == null) {
-          throw new IllegalArgumentException("Expected user to not be null.");
-        } else if (user.getUserId() == null || (user.getData() == null && user.getEmail() == null
-            && user.getFirstName() == null && user.getLastName() == null
-            && user.getReference() == null && user.getUsername() == null)) {
-          throw new IllegalArgumentException(
-              "Expected userId and " + "data, email, firstName, lastName, reference, or username "
-                  + "to not be null.");
-        }
+    }
+
+    // Every entry is checked, so one exception reports all invalid users with their positions.
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < snapshot.size(); i++) {
+      String problem = describeProblem(snapshot.get(i));
+      if (problem != null) {
+        problems.add("users[" + i + "]: " + problem);
       }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid users (");
+      message.append(problems.size()).append(" of ").append(snapshot.size()).append("):");
+      for (String problem : problems) {
+        message.append(' ').append(problem);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
 
-      // The builder's list is copied, so adding to the same builder after build() does not change
-      // this command. The copy is read-only, but it holds the same User objects.
-      users = Collections.unmodifiableList(new ArrayList<User>(builder.users));
+    users = Collections.unmodifiableList(snapshot);
+  }
+
+  /**
+   * Describes what is wrong with a single user entry.
+   *
+   * @param user user to check, may be null
+   * @return problem description, or null if the user can be updated
+   */
+  private static String describeProblem(User user) {
+    if (user == null) {
+      return "Expected user to not be null.";
     }
+    if (user.getUserId() == null) {
+      return "Expected userId to not be null.";
+    }
+    if (user.getData() == null && user.getEmail() == null && user.getFirstName() == null
+        && user.getLastName() == null && user.getReference() == null
+        && user.getUsername() == null) {
+      return "Expected data, email, firstName, lastName, reference, or username to not be null.";
+    }
+    return null;
   }
 
   /**
    * Gets users.
    *
-   * @return list of users
+   * @return read-only list of the validated users, in the order they were added
    */
   public List<User> getUsers() {
     return users;
@@ -49,6 +87,9 @@
 
   /**
    * Update users command builder.
+   *
+   * <p>The builder may be shared between threads; build() validates and keeps a consistent snapshot
+   * of the users added so far.
    */
   public static final class Builder implements Command.Builder {
 
@@ -89,11 +130,18 @@
      * @return the update users command builder
      */
     public Builder addUser(User user) {
-      // Null is accepted here and only rejected when build() validates the list.
+      // Null is accepted here and only rejected, with its position, when build() validates the list.
       users.add(user);
       return this;
     }
 
+    /**
+     * Builds the command from the users added so far.
+     *
+     * @return the update users command
+     * @throws IllegalArgumentException if no users were added, or if any user is null, lacks a
+     *     userId, or sets no other field; the message lists every offending position
+     */
     @Override
     public UpdateUsersCommand build() {
       return new UpdateUsersCommand(this);
